The two profile image folder URLs each spell out the same joining rule by hand, including the closing slash that file names depend on. State that rule once, so that the folders cannot drift apart. Both URLs must keep their current names and values.

Today profilePicImageUrl and familyProfilePic are computed properties that repeat one expression: IMAGE_BASE_URL, then a folder name, then a closing "/". The slash sits inside each literal, as in "MyProfile/" and "FamilyUserProfile/", so nothing but care keeps it there. If someone adds a third folder and forgets the slash, the file name runs straight into the folder name. The comments show the same duplication, because each one explains again that the URL is rebuilt on each read and ends with "/".

I want one private function next to IMAGE_BASE_URL that takes the bare folder name and adds the slash itself. Each property then names only its folder, and the slash rule is documented in one place. The other obvious route is to turn both properties into const val. That would still leave the slash in each literal, and it would remove the getters, which any Java code in the program probably calls by their generated names. Keeping val with get() avoids that risk. The cost is that the strings are now joined inside a function call on each read, which is negligible for two short URLs.

The results do not change. For the profile folder, the present getter appends "MyProfile/" to IMAGE_BASE_URL. The new one passes "MyProfile" and the function appends "/", which gives the same characters. "FamilyUserProfile" works the same way. The one trap is passing a name that already ends in a slash, since "MyProfile/" would then end in "//". The function's comment therefore asks for the bare name, and being private it can only be called from this file.

The trailing comment on IMAGE_BASE_URL shows the base joined with "MyProfile/", which still describes the resulting URL correctly, so it can stay. A small test should pin both properties to IMAGE_BASE_URL plus the full literal, slash included, so that a later change to the shared function cannot alter either URL unnoticed.

@@ -11,6 +11,13 @@
 
 const val IMAGE_BASE_URL =
     "https://files.sample-app.example/fileimages/"  // Image Base URL(IMAGE_BASE_URL + "MyProfile/")
+
+/**
+ * URL of one image folder below IMAGE_BASE_URL. Pass the bare folder name: the closing "/" is added
+ * here, so the result is always ready for a file name.
+ */
+private fun imageFolderUrl(folder: String) = IMAGE_BASE_URL + folder + "/"
+
 const val Environment = ""
 
 /**
@@ -27,15 +34,14 @@
 const val SESSION_WORKER = "SESSION_WORKER"
 
 /**
- * Built on each read from IMAGE_BASE_URL. The result ends with "/", ready for a file name.
+ * URL of the MyProfile image folder, built on each read by imageFolderUrl.
  */
-val profilePicImageUrl get() = IMAGE_BASE_URL + "MyProfile/"
+val profilePicImageUrl get() = imageFolderUrl("MyProfile")
 
 /**
- * Same pattern as profilePicImageUrl, but for the FamilyUserProfile folder. It is rebuilt on each
- * read and ends with "/".
+ * URL of the FamilyUserProfile image folder, built on each read by imageFolderUrl.
  */
-val familyProfilePic get() = IMAGE_BASE_URL + "FamilyUserProfile/"
+val familyProfilePic get() = imageFolderUrl("FamilyUserProfile")
 
 const val MAX_OFF_IMAGE_SIZE = 100
 
